Joining and leaving the server still shows the plain default broadcasts. A player's very first join looks the same to everyone as any other join, and the only first-join greeting is the animation, which the player sees alone. We want styled join and quit announcements that match the plugin's look. A brand-new player's arrival should be welcomed publicly, and that player should get a short personal greeting alongside the animation. Server owners who prefer the default messages need a config switch to turn the new announcements off. It should be on by default.

Right now the listener does two things on join. It sets up the life system and its action bar when that system is enabled. It then checks `first-join.enabled` and, if the player's container has no `first_join_completed` byte, schedules the join animation 40 ticks later. On quit it only stops the life display and saves life data. Neither handler touches the event's broadcast, so chat shows whatever the server prints by default. Nothing in these handlers speaks to the player in text, and nothing marks a first join for anyone else.

This is the natural place to fix that. The listener already owns the join and quit events, and it already treats a first join as special. I plan to set the join message on `PlayerJoinEvent` and the quit message on `PlayerQuitEvent`, using `ChatColor` from the Bukkit API the file already depends on. That is one new import.

The less obvious choice is how to tell a first join from a later one. The persistent `joinedKey` flag looks handy, but it is the wrong signal here. It is only written inside the delayed animation task, and that task only runs when `first-join.enabled` is true. With that setting off, the flag is never written, so every player would look new forever. Even with the setting on, a player who rejoins before the 40-tick task fires would still lack the flag.

Instead I use `player.hasPlayedBefore()`. This is a server-side fact that does not depend on this plugin's animation setting. During the join event it should be false only for a player who has never been on the server, which is probably how the server tracks it. The animation keeps its own flag exactly as it is, so the stored key and its meaning do not change.

The broadcast has to be set near the top of `onPlayerJoin`, before the life-system block. The early `return` when `first-join.enabled` is false must not skip it. The quit broadcast goes before the life-system block in `onPlayerQuit` for the same reason: it should apply whether or not the life system is on.

Both broadcasts are gated by a new config key, `join-messages.enabled`. It is read through `getConfigManager().getBoolean(...)` with a default of true, the same way `first-join.enabled` is read. When the key is false the event's message is left alone, so the server's default text appears exactly as today.

The text itself lives in small private helpers, so the join and quit styles sit side by side and stay consistent. A first-time player gets a gold and yellow welcome line with the name in white. Returning players get a compact gray "[+] name", and leaving players get "[-] name". The brackets are dark gray and the sign is green or red.

Inside the delayed animation task, right before the flag is set, the player also gets a personal greeting. That task only runs for players without the flag, so the greeting follows the same once-per-player rule as the animation. That includes the known quirk, already described in the method's comment, that a fast rejoin schedules it again. I update the class Javadoc to say the listener now also restyles the join and quit broadcasts and greets first-time players.

Here is how two examples work out. Today, a brand-new player "Steve" joins with the life system on. Chat shows the server's default join notice, and two seconds later the animation command runs with no text from the plugin. Under the new code, chat shows "Welcome Steve to the server for the first time!" in gold and yellow. Two seconds later Steve alone also sees "Welcome to the server, Steve! Your journey starts now." A returning player "Alex" used to get the same default notice. Now chat shows "[+] Alex", and when Alex leaves it shows "[-] Alex" instead of the default quit line.

A test should pin down four cases. With `hasPlayedBefore()` false, the join message contains the first-time wording. With it true, the message is the "[+]" form. With `join-messages.enabled` false, neither handler calls `setJoinMessage` or `setQuitMessage`. With `first-join.enabled` false, the styled join message is still applied even though the method returns early.

@@ -1,5 +1,6 @@
 package org.zennora.zennora.listeners;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,7 +13,8 @@
 
 /**
  * Starts the life display on join and plays the join animation once per player, tracked by a byte
- * flag on the player.
+ * flag on the player. Also replaces the default join and quit broadcasts with styled ones (unless
+ * join-messages.enabled is false) and greets first-time players with a personal message.
  */
 public class JoinListener implements Listener {
 
@@ -31,6 +33,11 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        
+        // Replace the default join broadcast with a styled one
+        if (joinMessagesEnabled()) {
+            event.setJoinMessage(formatJoinMessage(player));
+        }
         
         // Initialize life system for player
         if (plugin.getConfigManager().isLifeSystemEnabled()) {
@@ -58,6 +65,10 @@
                 // Trigger join animation
                 plugin.getServer().dispatchCommand(player, "token joinanimation");
                 
+                // Greet the player personally alongside the animation
+                player.sendMessage(ChatColor.GOLD + "Welcome to the server, " + ChatColor.WHITE
+                        + player.getName() + ChatColor.GOLD + "! Your journey starts now.");
+                
                 // Mark as joined
                 container.set(joinedKey, PersistentDataType.BYTE, (byte) 1);
             }, 40L); // 2 seconds delay
@@ -71,10 +82,43 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         
+        // Replace the default quit broadcast with a styled one
+        if (joinMessagesEnabled()) {
+            event.setQuitMessage(formatQuitMessage(player));
+        }
+        
         // Stop action bar display and save life data
         if (plugin.getConfigManager().isLifeSystemEnabled()) {
             plugin.getActionBarManager().stopLifeDisplay(player);
             plugin.getLifeManager().saveLifeData();
         }
     }
+    
+    /**
+     * Whether the styled join and quit broadcasts replace the server defaults.
+     */
+    private boolean joinMessagesEnabled() {
+        return plugin.getConfigManager().getBoolean("join-messages.enabled", true);
+    }
+    
+    /**
+     * Builds the join broadcast. Players who have never been on the server get a welcome line,
+     * everyone else gets the compact join notice.
+     */
+    private String formatJoinMessage(Player player) {
+        if (!player.hasPlayedBefore()) {
+            return ChatColor.GOLD + "Welcome " + ChatColor.WHITE + player.getName()
+                    + ChatColor.YELLOW + " to the server for the first time!";
+        }
+        return ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "+" + ChatColor.DARK_GRAY + "] "
+                + ChatColor.GRAY + player.getName();
+    }
+    
+    /**
+     * Builds the compact quit broadcast, matching the style of the join notice.
+     */
+    private String formatQuitMessage(Player player) {
+        return ChatColor.DARK_GRAY + "[" + ChatColor.RED + "-" + ChatColor.DARK_GRAY + "] "
+                + ChatColor.GRAY + player.getName();
+    }
 }
